The combined search screen always lists songs, artists, albums and playlists in that order, whatever the user typed. Someone who enters the full name of an artist, album or playlist still has to look past the songs to reach it.

When a row on the screen has exactly the searched name, its section should come before the sections without such a row. Letter case and extra spaces should not matter, and a song that is unavailable should not count. Otherwise the order stays as it is now, as do each section's header, rows and MORE action.

The list on this screen is put together in getItems2. It starts with one empty list and appends each section as it is reached: the songs header and its rows, then artists, then albums, then playlists. The only thing that decides where a section ends up is its place in the method, and the query plays no part in it.

That is fine for a vague query, where no type of result is a better guess than another. It is weak when the user has typed a complete name. If the text is the name of an artist, the artist row is very likely what the user wants, yet it sits below the songs header and every song row. A playlist fares worst, since all three other sections can stand above it.

The need is therefore about order only. The sections themselves are right: the header text, the MORE action and the rows should stay as they are. I want a rule that moves whole sections and touches nothing inside them.

The rule I settle on is that a section with a row named like the query goes ahead of the sections that have none. Within each of those two groups the familiar order of songs, artists, albums and playlists stays. If nothing matches, or everything matches, the result is the same list as today, which keeps the change quiet for most partial queries.

To get there I keep two lists while building, items and a second one called matchingItems. Each of the four places that now adds a header and then its rows hands both to one small helper, addSection, which picks the list. At the end of the block the matching list is inserted at index 0 of items. Both lists are filled in the usual order, so no sorting is needed and ties need no rule of their own.

I could instead reorder the four blocks by hand or put them in a loop over result types. The blocks read different data sets and use different marker objects for MORE, so a loop would mean reshaping all of them for the sake of a position. Changing only the lines where a finished section joins the list is much smaller and easier to review.

Another option is to pull out just the matching row and show it as a top result above the sections. That would need a new header text, and the same row would either appear twice or vanish from its own section. Moving the section keeps every row under a header the user already knows.

Take the query "blue harbor" with two songs called "Harbor Lights" and "Blue Morning", one artist called "Blue Harbor" and one album called "Blue Harbor Live". Today the list holds the songs header at index 0, the two songs at 1 and 2, the artists header at 3, the artist at 4, then the album header and the album. With the new rule the artists header is at 0 and the artist at 1, the songs section follows from index 2, and the album section stays last at 5 and 6, because "Blue Harbor Live" is not the whole query.

Now take the same results with the query "blue har". No name equals it, so all three sections go to items, matchingItems stays empty, and inserting an empty list at index 0 changes nothing. The user sees the songs first, exactly as now. I prefer this strictness to a prefix match: with prefixes the sections would change places on almost every keystroke, if the host searches while the user types, as it probably does.

The comparison should forgive what people do when typing, but no more. I run both the query and the name through StringUtils.normalizeSpace, so "  Blue   Harbor " counts as "Blue Harbor", and then compare with equalsIgnoreCase. A query that is null or only blanks never matches anything, so it cannot promote a row that happens to have an empty name. A null name is also harmless, since equalsIgnoreCase answers false for it.

The name comes from the object each row holds, not from the row's title. A row can hold a Track, an Artist, an Album or a Playlist; the first three give their name and a playlist gives its title. Testing the type with instanceof keeps that choice in one method, so the match itself does not need four versions. Anything else yields null and so never matches.

Unavailable songs need a decision. If the only song with the searched name cannot be played, letting it hold the top place would push down an artist or album the user can actually open. So the match skips rows flagged as unavailable. The flag is probably only ever set on song rows, so the other three types should be unaffected, and the song still appears in its section as before.

Only the rows that will be on the screen are compared, not the whole result arrays. Moving a section up because of a hit that the user cannot see there would look arbitrary. The rows are still built by the same calls with the same data sets before their place is chosen, so whatever they carry for playback or navigation does not depend on where the section lands. The description of the order above getItems2 and the summary at the head of the class both have to mention the new rule, because the fixed order they suggest is no longer the full story.

A test should pin down the order of the headers for a few cases: no match, a match in artists only, matches in both albums and playlists, and a query that differs from the name only in case and spacing. It should also cover an unavailable song with the searched name next to an artist of the same name, where artists must lead, and a null query, which must give the usual order. In each case I would check that every header is still directly followed by its own rows. Null data should still give an empty list, since all of the new work happens inside the existing null check.

@@ -3,7 +3,8 @@
  * result types and broadcasts the SearchDataSet, or the error code and error, under this
  * fragment's success and fail actions. onResult stores the data set in the KKBoxTrackState view
  * model, getData reads it back, and getItems2 turns it into up to four sections, each a header
- * followed by at most three rows. Clicking a row plays a track or opens an artist, album or
+ * followed by at most three rows. Sections that show a result named exactly like the query are
+ * placed ahead of the others. Clicking a row plays a track or opens an artist, album or
  * playlist. Clicking a header that holds a marker object broadcasts a request for that section's
  * full list, with the query attached. onAttach must run before any playback check, since it sets
  * the manager fields.
@@ -226,14 +227,19 @@
     }
 
     /**
-     * Sections come in the order songs, artists, albums, playlists, and each appears only when its
-     * array is non-empty; null data yields an empty list. A header offers MORE only when the
-     * section's summary total exceeds 3, the most rows a section shows. A total of 5 gives a MORE
-     * header holding a marker object, while a total of 2 gives an empty action text and no data.
+     * Sections are built in the order songs, artists, albums, playlists, and each appears only when
+     * its array is non-empty; null data yields an empty list. Sections with a row named exactly like
+     * the query are then moved ahead of those without one, and both groups keep the build order.
+     * Example: when only an artist row matches, the order is artists, songs, albums, playlists.
+     *
+     * A header offers MORE only when the section's summary total exceeds 3, the most rows a section
+     * shows. A total of 5 gives a MORE header holding a marker object, while a total of 2 gives an
+     * empty action text and no data.
      */
     @Override
     protected List<ListItem> getItems2(Object data ) {
         List<ListItem> items = new ArrayList<>();
+        List<ListItem> matchingItems = new ArrayList<>();
 
         if ( data != null ) {
             SearchDataSet searchDataSet = (SearchDataSet) data;
@@ -249,8 +255,7 @@
                     track.setActionText( "" );
                 }
 
-                items.add( track );
-                items.addAll( buildTrackItems( searchDataSet.getTrackDataSet() ) );
+                addSection( items, matchingItems, track, buildTrackItems( searchDataSet.getTrackDataSet() ) );
             }
 
             if ( searchDataSet.getArtistDataSet() != null && searchDataSet.getArtistDataSet().getArtists() != null && searchDataSet.getArtistDataSet().getArtists().length > 0 ) {
@@ -264,8 +269,7 @@
                     artist.setActionText( "" );
                 }
 
-                items.add( artist );
-                items.addAll( buildArtistItems( searchDataSet.getArtistDataSet() ) );
+                addSection( items, matchingItems, artist, buildArtistItems( searchDataSet.getArtistDataSet() ) );
             }
 
             if ( searchDataSet.getAlbumDataSet() != null && searchDataSet.getAlbumDataSet().getAlbums() != null && searchDataSet.getAlbumDataSet().getAlbums().length > 0 ) {
@@ -296,8 +300,7 @@
                     album.setActionText( "" );
                 }
 
-                items.add( album );
-                items.addAll( buildAlbumItems( searchDataSet.getAlbumDataSet() ) );
+                addSection( items, matchingItems, album, buildAlbumItems( searchDataSet.getAlbumDataSet() ) );
             }
 
             if ( searchDataSet.getPlaylistDataSet() != null && searchDataSet.getPlaylistDataSet().getPlaylists() != null && searchDataSet.getPlaylistDataSet().getPlaylists().length > 0 ) {
@@ -311,9 +314,11 @@
                     playlist.setActionText( "" );
                 }
 
-                items.add( playlist );
-                items.addAll( buildPlaylistItems( searchDataSet.getPlaylistDataSet() ) );
-            }
+                addSection( items, matchingItems, playlist, buildPlaylistItems( searchDataSet.getPlaylistDataSet() ) );
+            }
+
+            // Without a match this list is empty and the build order stands.
+            items.addAll( 0, matchingItems );
         }
 
         return items;
@@ -322,6 +327,60 @@
     @Override
     protected Object getData() {
         return getSearchDataSet();
+    }
+
+    /**
+     * Adds one whole section, its header followed by its rows. It goes to matchingItems when one of
+     * the rows is named like the query and to items otherwise; getItems2 joins the two lists.
+     */
+    private void addSection( List<ListItem> items, List<ListItem> matchingItems, ListItem header, List<ListItem> rows ) {
+        List<ListItem> target = containsQueryMatch( rows ) ? matchingItems : items;
+
+        target.add( header );
+        target.addAll( rows );
+    }
+
+    /**
+     * Compares the whole name of each row with the query, ignoring case and extra spaces: the query
+     * " blue  harbor" matches "Blue Harbor" but not "Blue Harbor Live". A null or blank query
+     * matches nothing.
+     */
+    private boolean containsQueryMatch( List<ListItem> rows ) {
+        String query = StringUtils.normalizeSpace( searchQuery );
+
+        if ( StringUtils.isEmpty( query ) ) {
+            return false;
+        }
+
+        for ( ListItem row : rows ) {
+            // A song that cannot be played should not pull its section to the top.
+            if ( row.isUnavailable() ) {
+                continue;
+            }
+
+            if ( query.equalsIgnoreCase( StringUtils.normalizeSpace( getResultName( row.getData() ) ) ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the name under which a result is listed, or null when the data is not a search result.
+     */
+    private String getResultName( Object data ) {
+        if ( data instanceof Track ) {
+            return ((Track) data).getName();
+        } else if ( data instanceof Artist ) {
+            return ((Artist) data).getName();
+        } else if ( data instanceof Album ) {
+            return ((Album) data).getName();
+        } else if ( data instanceof Playlist ) {
+            return ((Playlist) data).getTitle();
+        }
+
+        return null;
     }
 
     /**
